Auto-play in the video feed only considers items that are completely visible. When every item on screen is cut by an edge, or is larger than the list, no new item is chosen and the previously marked one stays marked.

Choose instead among items at least half shown inside the list, and treat an item larger than the list as fully shown when it fills the list. Badge priority still decides first, then the item showing more, then the earlier one. If nothing qualifies, the current item must stop. Wide-card and tall-card feeds need this to auto-play sensibly.

The selection in prepareAutoPlay takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Only items that fit entirely inside the list can therefore ever be candidates. For small thumbnails that is fine, because a few of them are always whole. For wide cards, or cards taller than the list, there are many resting positions where no item is whole, and in those positions the selection has nothing to work with.

The empty case also leaves wrong state behind. Both finders return -1 when nothing is completely visible, so maxPriorityIndex becomes Math.max(0, -1), which is 0, and the loop runs over 0..-1 and does nothing. maxPriority stays 0, so the block that would clear oldMax is skipped. The old video keeps autoPlay set to true, while maxPriorityIndex now points at position 0. The comment on that field says Int.MIN_VALUE means no item is marked, and this path breaks that rule.

There is a visibility check inside the loop, isItemVisible, but it does not measure visibility. It compares the laid-out height with half of the measured height, and the same for the width. A view laid out at its measured size of 300 passes with 300 >= 150 wherever it sits. Both branches of each if are identical, and parentLocation is filled but never read. Simply widening the range to partly visible items would therefore admit an item with one pixel showing.

So I need a real measure, and I want it as a number rather than a yes or no. Once partly shown items can compete, ties become a question of quality. Keeping the earlier item on a tie would let a card cut to 60 percent beat a whole card right after it. getVisibleShare returns a value from 0 to 1, and the loop compares that value when the priorities are equal.

The order of decisions stays badge first. An item needs a share of at least 0.5 to be considered at all. Among those items the highest priority from getPriority wins, then the larger share, then the earlier position, because the share comparison is strict. When several whole items have equal badges, all their shares are 1, so the earliest one wins, just as it does among completely visible items today. An unknown badge still scores 0 and can only win if its video already has autoPlay set.

Take a horizontal list whose padded area runs from 16 to 1064, with unbadged cards 900 wide. Card 3 sits at -400 to 500 and card 4 at 516 to 1416, while card 2 is still marked from before. Today neither card is complete, so maxPriorityIndex becomes 0 and card 2 stays marked. With the new measure, card 3 shows 484 of 900, about 0.54, and card 4 shows 548 of 900, about 0.61. Card 4 is chosen, and card 2 is cleared and redrawn.

A tall card needs one more rule. If a card is 2400 high in a list area 1000 high, it can never show more than about 0.42 of itself, so a plain ratio would exclude it forever. I divide by the smaller of the item size and the area size on each axis. A card spanning -200 to 2200 over an area from 0 to 1000 shows 1000 pixels out of a possible 1000, which gives 1. Today that card can never be completely visible, so it never starts.

I considered getChildVisibleRect for the measurement, since it is the platform call for clipped bounds. It also clips against the ancestors of the list, and that is a problem here. The selection probably also runs at the moment the whole feed scrolls into view inside an outer page, when only a strip of it is on screen. Every share would then be small, nothing would be chosen, and no new attempt might follow. Measuring inside the RecyclerView alone leaves that question to visibleToUser, which the condition already checks.

The measurement uses the item's left, right, top and bottom against the list's padded area. These share one coordinate space, so no screen locations are needed. I leave the padding out of the area, so that a card sliding into the side gutter gradually loses to the next whole one. Item decorations are not counted, so a card whose spacing alone is cut still counts as whole. That seems right, because the user sees the full thumbnail.

The loop also should not touch any video until the choice is final. Today it sets and clears autoPlay on each interim candidate as it goes. I keep the candidate in a local newMax that starts at Int.MIN_VALUE, then assign maxPriorityIndex once and mark the winner. Marking it even when the position is unchanged matters, because the loop does that today and the video object at that position may have been replaced by a reload. maxPriority then has no use as a field, so it becomes a local next to maxShare.

When nothing qualifies, newMax stays Int.MIN_VALUE. If an item was marked, newMax differs from oldMax, so the existing block clears the old video and redraws it after the 75 ms delay. That posted block must then avoid notifying a negative position, so both the redraw of the new item and the firstTime handling depend on newMax >= 0. On the very first choice the new item is still not redrawn and firstTime is cleared, as today. The now-playing update is posted only when there is a winner.

The range needs a bound at its upper end. findLastVisibleItemPosition reaches further than the completely visible finder, and the adapter may show an extra row after the videos, which I would have to check. I limit the last position to adapter.videos.size - 1, the same bound the code already applies to oldMax. When the list has no laid-out children, the finders return -1 and the range is empty, so the result is simply no selection.

Nothing changes for code that uses the view. The Explore tab calls setPlaylist, and the existing tests construct the view with an activity and optional attributes. No signature they rely on changes, since isItemVisible and maxPriority are private. What users notice is that feeds with auto-play enabled can start a partly shown item, that a featured card at 60 percent beats an unbadged whole one, and that an item stops when nothing is at least half shown.

A test should lay out a list at fixed sizes and check the autoPlay flags after the scroll settles. The main cases are two cut cards with shares of 0.54 and 0.61, a card larger than the list that fills it, and equal whole cards where the first wins. Another should place a featured card at exactly half, which must pass because the comparison is >=. The last one should leave every item under half and check that the previously marked video has autoPlay false.

@@ -561,7 +561,8 @@
     var thumbnailVideos = ArrayList<Video>()
     // Int.MIN_VALUE means no item is marked for auto-play; callers test for a value of 0 or more.
     private var maxPriorityIndex = Int.MIN_VALUE
-    private var maxPriority = Int.MIN_VALUE
+    // Smallest share of an item that must show inside the list before it may auto-play.
+    private val minAutoPlayShare = 0.5f
     // Passed into each getFeed launch, so an exception from a fetch is logged instead of crashing
     // the app.
     private val feedExceptionHandler: CoroutineExceptionHandler = VideoFeedExceptionHandler()
@@ -718,42 +719,42 @@
     }
 
     // Only runs a selection when the user has scrolled, the feed is visible and the adapter has
-    // items. Example: with items 2..5 visible, item 2 unbadged (priority 1) and item 4 featured
-    // (priority 3), the candidate moves from 2 to 4. If no visible item scores above 0, nothing
-    // new is marked. When the conditions fail, the else branch clears the current item.
+    // items. Example: with item 2 unbadged (priority 1) and fully shown, and item 4 featured
+    // (priority 3) and 60% shown, item 4 is chosen. If no item qualifies, or when the conditions
+    // fail and the else branch runs, the current item is cleared.
     private fun prepareAutoPlay(recyclerView: RecyclerView) {
         if ((scrolled && visibleToUser) && adapter.itemCount != 0) {
-            val firstVisibleItem =
-                ((recyclerView.layoutManager) as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisibleItem = Math.max(0, layoutManager.findFirstVisibleItemPosition())
             val lastVisibleItem =
-                ((recyclerView.layoutManager) as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                Math.min(layoutManager.findLastVisibleItemPosition(), adapter.videos.size - 1)
             val oldMax = maxPriorityIndex
-            maxPriorityIndex = Math.max(0, firstVisibleItem)
-            maxPriority = 0
-            // The first completely visible item starts as the candidate; among visible items the
-            // highest positive badge priority wins, and a video already marked autoPlay counts as
-            // at least 1. Ties keep the earlier item.
-            (maxPriorityIndex..lastVisibleItem).forEach {
-                if (isItemVisible(
-                        (recyclerView.layoutManager as LinearLayoutManager),
-                        recyclerView,
-                        it
-                    )
-                ) {
+            var newMax = Int.MIN_VALUE
+            var maxPriority = 0
+            var maxShare = 0f
+            // Among items shown at least by minAutoPlayShare, the highest positive badge priority
+            // wins, and a video already marked autoPlay counts as at least 1. Equal priorities go
+            // to the item with the larger visible share, and then to the earlier one.
+            (firstVisibleItem..lastVisibleItem).forEach {
+                val share = getVisibleShare(layoutManager, recyclerView, it)
+                if (share >= minAutoPlayShare) {
                     val data = adapter.getVideo(it)
                     var priority = getPriority(data.badge)
                     if (data.autoPlay) priority = Math.max(priority, 1)
-                    if (priority > maxPriority) {
-                        adapter.getVideo(maxPriorityIndex).autoPlay = false
-                        maxPriorityIndex = it
+                    if (priority > maxPriority
+                        || (priority > 0 && priority == maxPriority && share > maxShare)) {
+                        newMax = it
                         maxPriority = priority
-                        adapter.getVideo(maxPriorityIndex).autoPlay = true
-                    }
-                }
-            }
+                        maxShare = share
+                    }
+                }
+            }
+            maxPriorityIndex = newMax
+            if (newMax >= 0) adapter.getVideo(newMax).autoPlay = true
             // Redraws are posted 75 ms later. On the very first choice, only the old item is
             // redrawn and firstTime is cleared; after that, the new item is redrawn as well.
-            if (maxPriorityIndex != oldMax && maxPriority > 0) {
+            // Without a new item, only the old one is cleared and redrawn.
+            if (newMax != oldMax) {
                 if (oldMax in 0 until adapter.videos.size) adapter.getVideo(oldMax).autoPlay =
                     false
                 handler.postDelayed(
@@ -761,10 +762,12 @@
                         if (oldMax >= 0) {
                             adapter.notifyItemChanged(oldMax)
                         }
-                        if(!firstTime) {
-                            adapter.notifyItemChanged(maxPriorityIndex)
-                        } else {
-                            firstTime = false
+                        if (newMax >= 0) {
+                            if (!firstTime) {
+                                adapter.notifyItemChanged(newMax)
+                            } else {
+                                firstTime = false
+                            }
                         }
                     },
                     75
@@ -772,7 +775,7 @@
             }
             // Publishes the chosen video as now playing 100 ms later, reading maxPriorityIndex
             // when the post runs.
-            if (maxPriority > 0) handler.postDelayed(
+            if (newMax >= 0) handler.postDelayed(
                 {
                     if (maxPriorityIndex >= 0) {
                         FwSDK.nowPlayingDataModel.setNowPlaying(
@@ -790,7 +793,8 @@
     }
 
     // The order is ad, then featured, then demo, then no badge. Any other badge scores 0 and can
-    // win only when the video is already marked autoPlay.
+    // win only when the video is already marked autoPlay. prepareAutoPlay settles equal scores by
+    // the visible share.
     private fun getPriority(badge: String?): Int {
         return when (badge) {
             null -> 1
@@ -801,31 +805,29 @@
         }
     }
 
-    // Returns false when the position has no laid-out view. Otherwise it returns true when the
-    // view's laid-out width and height are each at least half of its measured width and height.
-    private fun isItemVisible(
+    // Returns how much of the item shows inside the list's padded area, from 0 to 1, or 0 when the
+    // position has no laid-out view. Only the list itself clips here; whether the list is on
+    // screen is tracked by visibleToUser.
+    private fun getVisibleShare(
         layoutManager: LinearLayoutManager,
         recycler: RecyclerView,
         position: Int
-    ): Boolean {
-        val itemView = layoutManager.findViewByPosition(position) ?: return false
-        val itemLocation = IntArray(2)
-        itemView.getLocationOnScreen(itemLocation)
-        val parentLocation = IntArray(2)
-        recycler.getLocationOnScreen(parentLocation)
-        val itemHeight = itemView.bottom - itemView.top
-        val isVisibleY: Boolean = if (itemLocation[1] < 0) {
-            itemHeight >= itemView.measuredHeight / 2
-        } else {
-            itemHeight >= itemView.measuredHeight / 2
-        }
-        val itemWidth = itemView.right - itemView.left
-        val isVisibleX: Boolean = if (itemLocation[0] < 0) {
-            itemWidth >= itemView.measuredWidth / 2
-        } else {
-            itemWidth >= itemView.measuredWidth / 2
-        }
-        return isVisibleX && isVisibleY
+    ): Float {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0f
+        val shareX = getShownShare(itemView.left, itemView.right,
+            recycler.paddingLeft, recycler.width - recycler.paddingRight)
+        val shareY = getShownShare(itemView.top, itemView.bottom,
+            recycler.paddingTop, recycler.height - recycler.paddingBottom)
+        return shareX * shareY
+    }
+
+    // Share along one axis. An item larger than the area counts as fully shown once it fills the
+    // area. Example: an item from -200 to 2200 in an area from 0 to 1000 gives 1.
+    private fun getShownShare(itemStart: Int, itemEnd: Int, areaStart: Int, areaEnd: Int): Float {
+        val full = Math.min(itemEnd - itemStart, areaEnd - areaStart)
+        if (full <= 0) return 0f
+        val shown = Math.min(itemEnd, areaEnd) - Math.max(itemStart, areaStart)
+        return Math.max(0, shown).toFloat() / full
     }
 
     fun getFeedOver(): Boolean {
